The preference cache treats a caller's default as if it were a stored value. The first read of a missing key caches that default, so a later read with a different default gets the first caller's value instead of its own. The next saveAll then writes that default to storage as real data. Separately, a String set to null through the Editor is ignored: the getter rereads storage and returns the old stored value instead. A missing key should answer with the default the caller passes each time, and saveAll should persist only values that were stored or explicitly set.

Each getter checks the matching static map first. On a miss it asks the default SharedPreferences for the key, passing the caller's default, and puts whatever comes back into the map. SharedPreferences hands back the default when the key is absent, so the map cannot tell a stored value from a fallback. The getInt comment spells out the result: getInt("k", 5) with nothing stored caches 5, and getInt("k", 7) afterwards returns 5. The class keeps one cache for every caller, so two unrelated call sites that read the same missing key with different defaults depend on which one runs first.

saveAll makes this worse. Its comment says it writes every cached key, including keys only read through the getters. A key that has never been stored or set therefore gets its first default written to storage on the next save. From then on that default is a real stored value, and a caller that later passes a different default never sees it. Callers such as PrefDAO read counters and timestamps with a default of -1 meaning "not set". Storing that -1 is harmless only as long as every reader agrees on the sentinel.

getString has a second defect. Its comment admits that a cached null counts as "not cached". Editor.putString(key, null) puts null into mapString, but the next getString sees null, rereads storage and caches the old stored string. The explicit null, which in SharedPreferences terms means removal, is overwritten before saveAll runs. Even then the cache still holds the stale string it fetched.

I want the cache to hold only two kinds of entry: values set through the Editor, and values actually present in storage. On a miss each getter asks pref.contains(key) first. If the key is absent it returns the caller's default without touching the map. If the key is present it reads the stored value, caches it and returns it. For the int, boolean and long maps a null from get still means "not cached", because the Editor only ever puts boxed primitives. For strings I switch to containsKey. A present entry whose value is null means "removed through the Editor", and the getter returns the caller's default for it, as SharedPreferences would after a removal.

I considered another approach: keep caching defaults but track them in a separate set that saveAll skips. That would fix persistence, but the first default would still win over later ones, and that is the confusing part for callers. I also considered making saveAll write only edited keys. That does not address the getters at all. Once defaults stop entering the maps, saveAll needs no change in its loops. Every key it sees was either stored already, which rewrites the same value, or set explicitly. A mapString entry holding null goes to putString(key, null), which the platform editor treats as a removal. That is the right outcome for an explicit null.

Two examples. Nothing is stored under "k". Today getInt("k", 5) returns 5 and caches it, getInt("k", 7) returns 5, and saveAll writes k=5. Afterwards getInt("k", 5) returns 5, getInt("k", 7) returns 7, and saveAll writes nothing for "k". Second, storage holds s="old", and a caller runs putString("s", null) and then getString("s", ""). Today the getter rereads storage and returns "old". Afterwards it returns "".

The cost of not caching a missing key is one extra SharedPreferences lookup per read until the key is stored or set. SharedPreferences keeps its own in-memory map, so this is cheap. Callers notice two differences. The default passed on each call is now honoured when nothing is stored or set. saveAll no longer turns read-only defaults into stored values. Callers that always pass the same default for a key, which is probably the common pattern, get the same return values as today.

Edge cases. If a key is stored under a different type, the typed SharedPreferences getter still throws as before, since contains does not check type. A key set through the Editor and never saved is served from the map, unchanged. Reading a key that another process or a direct SharedPreferences write adds later now picks it up, because absent keys are no longer frozen in the cache.

Comments have to follow the code. The saveAll comment must stop promising to write read-only defaults and should mention that a null String removes the key. The getInt comment needs its example reversed. The note in getString about a cached null being reread no longer holds. The class comment stays true, because storage still changes only in saveAll.

A test should pin down four cases. Two reads of a missing key with different defaults each return their own default. saveAll after only reading a missing key leaves storage without that key. putString(key, null) followed by getString returns the passed default, and the key is removed after saveAll. A stored value is returned regardless of the default.

@@ -25,8 +25,9 @@
 	private Context _context = null;
 
 	/**
-	 * Writes every cached key in one commit, including keys only read through the getters, which
-	 * hold the stored value or the caller's default.
+	 * Writes every cached key in one commit: keys set through the Editor and keys whose stored
+	 * value the getters have read. A key read while absent from storage is not cached and is not
+	 * written. A String set to null through the Editor is written as null, which removes the key.
 	 */
 	public static void saveAll(Context context)
 	{
@@ -100,8 +101,9 @@
 	}
 
 	/**
-	 * The first read of a key fixes its value in the cache; later defaults are ignored.
-	 * getInt("k", 5) with nothing stored caches 5, so getInt("k", 7) then returns 5.
+	 * Only values found in storage or set through the Editor are cached; a key with nothing
+	 * stored or set returns the caller's default on each call. getInt("k", 5) with nothing
+	 * stored returns 5 and caches nothing, so getInt("k", 7) then returns 7.
 	 */
 	public int getInt(String key, int value)
 	{
@@ -109,6 +111,10 @@
 		if (cached == null)
 		{
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
+			if (!pref.contains(key))
+			{
+				return value;
+			}
 			cached = pref.getInt(key, value);
 			mapInt.put(key, cached);
 		}
@@ -121,6 +127,10 @@
 		if (cached == null)
 		{
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
+			if (!pref.contains(key))
+			{
+				return value;
+			}
 			cached = pref.getBoolean(key, value);
 			mapBoolean.put(key, cached);
 		}
@@ -133,6 +143,10 @@
 		if (cached == null)
 		{
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
+			if (!pref.contains(key))
+			{
+				return value;
+			}
 			cached = pref.getLong(key, value);
 			mapLong.put(key, cached);
 		}
@@ -141,16 +155,20 @@
 
 	public String getString(String key, String value)
 	{
-		// A cached null counts as "not cached", so a key with no stored value and a null default
-		// is reread on every call.
-		String cached = mapString.get(key);
-		if (cached == null)
+		if (mapString.containsKey(key))
 		{
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
-			cached = pref.getString(key, value);
-			mapString.put(key, cached);
+			// A cached null was set through the Editor and stands for a removed key.
+			String cached = mapString.get(key);
+			return cached != null ? cached : value;
 		}
-		return cached;
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
+		if (!pref.contains(key))
+		{
+			return value;
+		}
+		String stored = pref.getString(key, value);
+		mapString.put(key, stored);
+		return stored;
 	}
 
 }
